The deferred view model lookup chooses its helper call from an integer mode and casts an Object owner back to a Scope or a Fragment when it is invoked. Only a comment guarantees that the two agree, so a mistake in a constructor compiles cleanly and fails only when a screen first asks for its view model. Rework the class so the compiler checks that each kind of owner reaches the right helper with the right type. Both constructors, the public fields and their values, the argument order of each helper call and the deferral until invoke must all stay as they are.

The class does one of two things when invoked. With mode 0 it casts owner to Scope and passes seven arguments to GetViewModelKt.a. With any other mode it casts owner to Fragment and passes its arguments to ViewModelLazyKt.c in a different order. The decision is really made in the constructors, since each one takes either a Scope or a Fragment, but it is then flattened into an int and an Object and worked out again in invoke.

That flattening is the weakness. The constructor knows the exact static type of its owner, throws it away by storing it in an Object field, and leaves invoke to recover it with a cast. The comment above the switch admits as much: the casts are sound only because 0 always goes with a Scope and 1 with a Fragment. Nothing the compiler checks upholds that pairing, and the default branch makes it looser still, because every value other than 0 is treated as a Fragment lookup.

I want each constructor to bind its own helper call while the owner still has its real type. A private final NoArgAction called lookup holds that call as a lambda, and invoke simply returns lookup.invoke(). The Scope constructor can then only produce a call that receives a Scope, and the Fragment constructor one that receives a Fragment. No cast is left, and no branch either.

I considered keeping the switch and tightening it with named mode constants and a throwing default. That reads better, but the pairing would still be checked only at run time. Two typed fields, one for the Scope and one for the Fragment, would remove the casts, yet one of them would always be null and invoke would still need to branch. Binding the call in the constructor is the only one of these that removes the second decision altogether, and NoArgAction already has the right shape because this class answers to the same invoke.

Take an instance built from a Scope with key "details". Today mode is 0, so invoke enters case 0, casts owner to Scope and calls GetViewModelKt.a with the class, owner provider, "details", factory provider, qualifier, scope and parameters. Afterwards the lambda makes the same call with the same seven values in the same order. For a Fragment with key "details", today's default branch calls ViewModelLazyKt.c with both providers first, then the fragment, class, "details", qualifier and parameters, and the bound call keeps exactly that order.

The gain shows when someone slips. Suppose the Fragment constructor set mode to 0 by accident. Today that compiles, and the first invoke casts a Fragment to Scope and throws ClassCastException. With the bound call the lookup still goes to ViewModelLazyKt.c, and only the descriptive mode value is wrong. A third constructor that forgot to choose a lookup would not compile at all, because a blank final field has to be assigned, whereas today an unexpected mode such as 2 silently lands in the Fragment branch.

Timing must not move. Creating the lambda only captures references, so neither helper runs during construction, and neither does anything it would trigger. The result is not stored either: each invoke runs the helper again, just as the switch does. The captured values are the constructor parameters, which are never reassigned, so they are the same objects the public final fields hold. The small costs are one extra object per instance and one extra call frame per lookup, which is negligible beside a view model lookup.

The fields mode and owner are public, so I keep them with their present values even though invoke stops reading them; other code probably has no reason to look at them, but removing them would gain little. The class comment has to change, since it says that invoke casts owner according to mode. The warning about the differing argument orders is still worth having, so it moves next to the two calls it concerns. One thing to confirm is that NoArgAction declares invoke as its only abstract method, which a lambda requires.

Tests should pin the two routes separately: an instance built from a Scope reaches GetViewModelKt.a and one built from a Fragment reaches ViewModelLazyKt.c, each with distinct values for every argument so that a swapped pair would show. They should also check that constructing an instance calls neither helper, that invoking twice calls the helper twice, and that mode still reads 0 or 1 with owner being the very object passed in.

@@ -1,9 +1,10 @@
 /*
  * Defers a Koin view model lookup until invoke, holding every argument of one of two helper calls.
- * The constructor taking a Scope sets mode 0, and invoke passes the arguments to GetViewModelKt.a.
- * The constructor taking a Fragment sets mode 1, and invoke passes them to ViewModelLazyKt.c. The
- * single owner slot is typed Object so it can carry either the Scope or the Fragment, and invoke
- * casts it back according to mode.
+ * The constructor taking a Scope sets mode 0 and binds the lookup to GetViewModelKt.a. The
+ * constructor taking a Fragment sets mode 1 and binds it to ViewModelLazyKt.c. Each call is bound
+ * where the Scope or Fragment still has its own type, so invoke neither reads mode nor casts owner.
+ * Both fields only describe the instance, and owner is typed Object so it can carry either the
+ * Scope or the Fragment.
  */
 package app.injection.viewmodel;
 
@@ -37,8 +38,24 @@
 
     public final NoArgAction parametersProvider;
 
+    /**
+     * The helper call chosen by the constructor, with all its arguments bound. It runs only when
+     * {@link #invoke()} is called, and runs again on every call.
+     */
+    private final NoArgAction lookup;
+
     public FragmentViewModelLazy(NoArgAction ownerProvider, NoArgAction factoryProvider, Fragment fragment, KClass viewModelClass, String key, Qualifier qualifier, NoArgAction parametersProvider) {
         this.mode = 1;
+        // The argument order differs from the Scope call: both providers come first, then the
+        // fragment, class, key, qualifier and parameters. Keep this order when editing either call.
+        this.lookup = () -> ViewModelLazyKt.c(
+                ownerProvider,
+                factoryProvider,
+                fragment,
+                viewModelClass,
+                key,
+                qualifier,
+                parametersProvider);
         this.ownerProvider = ownerProvider;
         this.factoryProvider = factoryProvider;
         this.owner = fragment;
@@ -50,25 +67,21 @@
 
     @Override // app.function.NoArgAction
     public final Object invoke() {
-        // mode is final and only the constructors set it, with 0 always paired with a Scope and 1
-        // with a Fragment. Because of that, each cast below matches the type stored in owner.
-        switch (mode) {
-            case 0:
-                Scope scope = (Scope) this.owner;
-                NoArgAction parameters = this.parametersProvider;
-                return GetViewModelKt.a(this.viewModelClass, this.ownerProvider, this.key, this.factoryProvider, this.qualifier, scope, parameters);
-            default:
-                Qualifier qualifier = this.qualifier;
-                NoArgAction fragmentParameters = this.parametersProvider;
-                // The argument order differs from the mode 0 call: both providers come first, then
-                // the fragment, class, key, qualifier and parameters. Keep this order when editing
-                // either call.
-                return ViewModelLazyKt.c(this.ownerProvider, this.factoryProvider, (Fragment) this.owner, this.viewModelClass, this.key, qualifier, fragmentParameters);
-        }
+        return lookup.invoke();
     }
 
     public FragmentViewModelLazy(KClass viewModelClass, NoArgAction ownerProvider, String key, NoArgAction factoryProvider, Qualifier qualifier, Scope scope, NoArgAction parametersProvider) {
         this.mode = 0;
+        // Here the class comes first and the scope sits just before the parameters, unlike the
+        // Fragment call.
+        this.lookup = () -> GetViewModelKt.a(
+                viewModelClass,
+                ownerProvider,
+                key,
+                factoryProvider,
+                qualifier,
+                scope,
+                parametersProvider);
         this.viewModelClass = viewModelClass;
         this.ownerProvider = ownerProvider;
         this.key = key;
